Building a group voice message and applying the server reply both fetch the same source over and over: the preferences singleton for each sender field, and the reply's "msg" object for each value read from it. This makes both pieces of code noisy and easy to get out of step when a field is added. Simplify them so each source is fetched once, with behaviour unchanged, including for incomplete replies.

The constructor fills the sender profile inline, between setting the duration and attaching the payload. It calls PreferenceManager.getInstance() separately for the id, the nickname and the gender, then sets the noble level to the fixed "2". setVoiceMessageSuccess has the same habit: json.getJSONObject("msg") is written out four times, once each for msg_id, chat_text_id and created_at_ms, and once more on the way to data.url. Nothing is wrong in the results, but the key "msg" is spelled four times, and the few values that differ are buried in repeated calls.

For the sender I move the profile into a small private static method, senderFromPreferences, which holds the singleton in a local and returns the filled GroupChatMessageUserInfo. The constructor then only says that the payload's user is that sender. For the reply, a local called msg is enough; a separate method would add a name without hiding anything. I also consider one shared routine that takes the state, both ids and the time as arguments, since a send result is always those four things. I reject it because Java evaluates all arguments before the call, so a reply without created_at_ms would throw before either id is stored, whereas today both ids are already set by then.

That partial behaviour is the real constraint here. The local has to be fetched after setState(LKMessageStatus.SendSucc) and inside the try. If it came before setState, a reply with no "msg" would leave the state untouched, while today the message is marked SendSucc and then the JSONException is printed. The ids and the time must also stay as three separate setter calls in the present order, ahead of the step that creates a payload when none exists.

Take a reply whose msg holds msg_id "81", chat_text_id "82" and created_at_ms "1700000000000" but no data object. Under the present lines the state becomes SendSucc, the three values are stored, a payload is created if there is none, and looking up data throws. With the single local the same steps happen in the same order, so the result is identical. For an empty reply, {}, both forms set SendSucc, store nothing else and print the exception. On the sender side, a nickname "Ann" and a gender of 1 give "Ann" and "1" in both forms, with the noble level still "2".

GCChatPresenter calls both sendVoiceMessageFail and setVoiceMessageSuccess on these messages; the signatures of the constructors and of setVoiceMessageSuccess stay as they are, so callers need no adjustment. A test should pin down a complete reply, one missing chat_text_id where only msg_id is applied, one missing data, and one missing msg altogether. Checking the sender fields needs a prepared PreferenceManager, which probably requires an Android context, so the reply cases are the cheaper ones to start with.

@@ -26,17 +26,26 @@
 
         GroupChatMessageData data = new GroupChatMessageData();
         data.setVoice_duration(voice_duration + "");
-        GroupChatMessageUserInfo userInfo = new GroupChatMessageUserInfo();
-        userInfo.setId(PreferenceManager.getInstance().getUserId());
-        userInfo.setNickname(PreferenceManager.getInstance().getUserNickName());
-        userInfo.setGender(PreferenceManager.getInstance().getUserGender() + "");
-        userInfo.setNoble_level("2");
-        data.setUser(userInfo);
+        data.setUser(senderFromPreferences());
         this.setData(data);
         this.setTypeInt(15);
     }
 
     public GroupChatVoiceMessage(){}
+
+    /**
+     * Builds the sender profile of the current user from PreferenceManager. The noble level is
+     * always "2".
+     */
+    private static GroupChatMessageUserInfo senderFromPreferences() {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        GroupChatMessageUserInfo userInfo = new GroupChatMessageUserInfo();
+        userInfo.setId(preferences.getUserId());
+        userInfo.setNickname(preferences.getUserNickName());
+        userInfo.setGender(preferences.getUserGender() + "");
+        userInfo.setNoble_level("2");
+        return userInfo;
+    }
 
     public void sendVoiceMessageFail(){
         // Both ids get the same generated value. The voice path is cleared only when a data
@@ -58,15 +67,17 @@
     public void setVoiceMessageSuccess(JSONObject json){
         try {
             setState(LKMessageStatus.SendSucc);
-            setMsg_id(json.getJSONObject("msg").getString("msg_id"));
-            setChat_text_id(json.getJSONObject("msg").getString("chat_text_id"));
-            setCreated_at_ms(json.getJSONObject("msg").getString("created_at_ms"));
+            // Fetched after the state is set, so a reply without "msg" still ends as SendSucc.
+            JSONObject msg = json.getJSONObject("msg");
+            setMsg_id(msg.getString("msg_id"));
+            setChat_text_id(msg.getString("chat_text_id"));
+            setCreated_at_ms(msg.getString("created_at_ms"));
             // A payload is created if none exists, so the url from msg.data.url has somewhere to
             // be written.
             if(null == this.getData()){
                 this.setData(new GroupChatMessageData());
             }
-            this.getData().setVoice_path(json.getJSONObject("msg").getJSONObject("data").getString("url"));
+            this.getData().setVoice_path(msg.getJSONObject("data").getString("url"));
             LogUtil.log("语音路径 --> " + getData().getVoice_path());
         } catch (JSONException e) {
             e.printStackTrace();
